On the withdrawal review screen, one tap on the withdraw action backs out the pending request immediately. An accidental tap therefore cancels a withdrawal that the user still wants reviewed, and nothing gives them a chance to stop it. Tapping the action should first ask the user to confirm, showing the amount currently on the screen. The request should be backed out only when they agree, and declining should leave everything as it was. The question must not appear twice, show an outdated amount, or outlive either the action or the screen. Calling `cancelRefund()` directly should still start the back-out at once.

Today `onClick` checks for `R.id.tv_refund_withdraw` and calls `cancelRefund()` straight away. That function shows the loading dialog and calls `refundAllBackOut()` on the view model, so the request is on its way before the user can reconsider. The file's header comment describes the same sequence. The cause is simply that nothing stands between the tap and the call. That matters here because the tap gives up a request that is already under review, and a user who hits the action by mistake would probably have to apply again.

I want the question to sit between the tap and `cancelRefund()`, not inside `cancelRefund()`. That function is public and currently means "start backing out now", so any code that calls it directly should keep getting that. Only the branch in `onClick` changes: it calls a new private `confirmWithdraw()`, and the positive button of the dialog calls `cancelRefund()`. The loading dialog and the view model call therefore stay together and in the same order as before.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The existing loading dialog is no substitute, because it reports work in progress and offers no choice. Another option would be to require a second tap on the action itself, but that would need a hint and a timeout, and a hurried double tap would still get through. A dialog with two labelled buttons is clearer, and pressing back or touching outside it counts as declining, since neither runs the positive callback.

The message repeats the amount so that the user can see what the question is about. I read it from `mBinding.tvRefundAmount.text` instead of keeping a second copy of the balance in a field. The observer already writes every balance value to that view, so the dialog and the screen share one source. I label it only as the amount, because the header calls this value the current balance and I do not want the wording to claim more than the screen does.

The balance can change while the question is open. The observer hides the action when the value is empty, and its comment gives the reason: no empty request should be withdrawn. A dialog left open at that moment would bypass that rule, so the empty branch also dismisses it. In the other branch I set the message again, which keeps the amount current. Both calls go through a nullable field, so they do nothing before the first tap, and resetting the message of a dialog that is already closed is harmless.

Two more cases concern the dialog's lifetime. Two quick taps could reach `onClick` before the first dialog covers the action, so `confirmWithdraw()` returns early if one is already showing. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. I do not restore the question after a recreation: losing it leaves the request untouched, and the user can tap again.

Take a balance of "12.50". With the present lines, one tap runs `showLoadingDialog()` and `refundAllBackOut()` immediately. With the new lines, the same tap opens a dialog whose second line reads "金额：12.50", and the view model hears nothing until "确认撤回" is pressed. Choosing "暂不撤回" ends there, with the action still visible. If the balance then becomes "" while the dialog is open, the present lines only hide the action, whereas the new ones also close the dialog.

The header comment says that tapping shows a loading dialog, which will no longer be true, so it has to describe the confirmation first. It should also say which dialog the result observer dismisses, now that there are two. `BalanceTest` navigates to this activity, and if it goes on to tap the action and expects the back-out, it will have to press the positive button as well. That still has to be checked. `RideCodeTest` only refers to the class by name, which does not change.

Tests should pin down that a tap alone does not call `refundAllBackOut()`, that confirming calls it once, and that declining never does. A further test should post a new amount and then an empty one while the dialog is open, expecting the message to follow and the dialog to close. A direct call to `cancelRefund()` should still skip the question.

@@ -1,12 +1,14 @@
 /*
  * Shows the current balance on a review screen and lets the user withdraw the pending withdrawal
  * request. The balance observer fills the amount and shows the withdraw action only when the
- * balance is non-empty. Tapping the action shows a loading dialog and asks the view model to back
- * out the request. The result observer dismisses the dialog, and on success it notifies the
+ * balance is non-empty. Tapping the action asks the user to confirm, with the amount on display.
+ * Only a confirmed withdrawal shows a loading dialog and asks the view model to back out the
+ * request. The result observer dismisses the loading dialog, and on success it notifies the
  * "card_account_info" bus key and closes the screen.
  */
 package com.fenvolin.code.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +25,9 @@
 @Route(path = "/code/withdrawResult")
 class BalanceRefundResultActivity :
     BaseBindingActivity<ActivityBalanceRefundResultBinding, BalanceRefundViewModel>(), View.OnClickListener {
+    // Stays null until the withdraw action is tapped for the first time.
+    private var withdrawConfirmDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_balance_refund_result
 
     override fun getDataFromIntent(intent: Intent?) {
@@ -37,8 +42,11 @@
             // An empty balance hides the withdraw action, so no empty request can be withdrawn.
             if (TextUtils.isEmpty(it)) {
                 mBinding.tvRefundWithdraw.visibility = View.GONE
+                // An open question must not outlive the action it belongs to.
+                withdrawConfirmDialog?.dismiss()
             } else {
                 mBinding.tvRefundWithdraw.visibility = View.VISIBLE
+                withdrawConfirmDialog?.setMessage(withdrawConfirmMessage())
             }
         })
         mViewModel?.getRefundAllResult()?.observe(this, Observer {
@@ -62,6 +70,31 @@
 
     override fun getTitleBarMode(): Int = 2
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak this activity's window.
+        withdrawConfirmDialog?.dismiss()
+        withdrawConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmWithdraw() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (withdrawConfirmDialog?.isShowing == true) {
+            return
+        }
+        withdrawConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("撤回提现申请")
+            .setMessage(withdrawConfirmMessage())
+            .setPositiveButton("确认撤回") { _, _ -> cancelRefund() }
+            .setNegativeButton("暂不撤回", null)
+            .show()
+    }
+
+    // Reads the amount from the view, so the question always matches the screen.
+    private fun withdrawConfirmMessage(): String =
+        "确定撤回当前提现申请吗？\n金额：${mBinding.tvRefundAmount.text}"
+
+    // Backs out the request at once; the withdraw action asks through confirmWithdraw() first.
     fun cancelRefund() {
         // The loading dialog stays up until the getRefundAllResult observer dismisses it.
         showLoadingDialog()
@@ -70,7 +103,7 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_refund_withdraw) {
-            cancelRefund()
+            confirmWithdraw()
         }
     }
 }
